The "My keys" list reacts to the "update_key" broadcast by refreshing its rows, but the "no keys" notice is only decided once, when the screen opens. If the last key goes away while the screen is open, the list turns blank with no notice. If a key arrives on a screen that opened empty, the notice stays on top of the new row. The header also gives no hint of how many keys there are. The notice and the header should always match the current key list, including after every refresh, and the header should show the key count when there are keys.

Today the activity builds a `KeyAdapter` that reads `SysApp.getMe().getKeyObjs()` on every call. That part works as intended. When an "update_key" broadcast arrives, `mKeyAdapter.notifyDataSetChanged()` makes the ListView ask again for `getCount` and `getView`, and the rows follow the shared list. The rest of the screen does not follow it. The title text is set once in `onCreate` from `R.string.mine_keys`. The `no_key` notice is made VISIBLE in `onCreate` only when `getKeyObjs().size() <= 0`, and nothing ever hides it or shows it later. The comment above that check even says so: a later broadcast refreshes the rows but never changes the notice.

So the screen can contradict itself in two ways. Take the first case. The activity opens with three keys, so `size()` is 3 and the `<= 0` branch is skipped. The notice keeps whatever visibility the layout gives it, which is presumably hidden. Then the keys are cleared elsewhere and a broadcast arrives. `getCount` now returns 0, so the rows disappear, but the notice is never shown. The user gets a bare list under the title. Now the second case. The activity opens with an empty list, so the notice becomes VISIBLE. A key is added and the broadcast fires. `getCount` returns 1 and one row is drawn, but the notice still says there are no keys. Both states are reachable because the receiver stays registered for the whole life of the activity.

The missing piece is one place that works out the screen's summary from the current size of the shared list. Every refresh should then pass through it. I will write a private `refreshSummary()` method. It reads `SysApp.getMe().getKeyObjs().size()` once. If the count is above zero, it sets the title to the `mine_keys` text followed by the count in parentheses and sets `no_key` to GONE. Otherwise it sets the plain `mine_keys` text and makes `no_key` VISIBLE. The `count > 0` test is the exact complement of the old `size() <= 0` test, so on first display an empty list gives the same VISIBLE notice and the same plain title as before.

Next is how `refreshSummary()` gets called. The obvious choice is to call it inside `onReceive`, next to `notifyDataSetChanged()`. That would fix the broadcast path, but it ties the summary to one caller. Any later code that calls `notifyDataSetChanged` on the adapter would bring back the same mismatch. A better fit is to register a `DataSetObserver` on the adapter itself. `BaseAdapter` already supports this through `registerDataSetObserver`. Every `notifyDataSetChanged` calls `onChanged`, and every `notifyDataSetInvalidated` calls `onInvalidated`. I will have both call `refreshSummary()`. The broadcast handler then needs no change beyond a comment, and the rows, title and notice always refresh on the same event.

I also considered `ListView.setEmptyView(no_key)`, which is the platform's own way to toggle an empty notice. It would handle the notice alone. But it says nothing about the title count, so the title would still need an observer. That would mean two mechanisms answering the same question, "how many keys are there now". `setEmptyView` also changes the ListView's own visibility, which the current code has never done. One observer and one method keep the decision in one place and leave the ListView's visibility alone.

The observer will be a final field, initialised with the instance in the same style as `mBroadcastReceiver`. It therefore exists before `onCreate` runs. In `onCreate` I register it on `mKeyAdapter` right after `listView.setAdapter(mKeyAdapter)`, then call `refreshSummary()` once for the initial state. That call replaces both the old size check and the one-off `layout_name.setText(...)`. The title is now always written by the same method, so keeping the first `setText` would only be overwritten a line later.

The ListView registers its own observer in `setAdapter`, so two observers will be on the adapter. The order in which they are notified does not matter here. The ListView observer schedules a re-layout of the rows. Mine only touches the title TextView and the notice's visibility, and it reads the list size directly rather than anything the ListView computes.

Teardown needs care. `BaseAdapter.unregisterDataSetObserver` throws `IllegalStateException` if the observer was never registered. In this activity the observer is always registered in `onCreate`, and `onDestroy` only runs after a successful `onCreate`, so unregistering there is safe. I put it after the existing receiver unregistration. The `if(mBroadcastReceiver!=null)` in `onDestroy` has no braces, so the new call must sit on its own line after `unregisterReceiver`. Otherwise it would become conditional by accident. Unregistering also stops a late notification from touching views of a destroyed activity. It drops the adapter's reference to the observer too, and through it the reference to the activity.

Three comments become false or incomplete and must be mended. The file header says a broadcast only needs `notifyDataSetChanged` to show the changes. That stays true, but it should now say that the title count and empty notice follow through the adapter observer. The comment in `onCreate` claims the notice is decided only at creation and never changed by a broadcast, which is exactly what this work undoes. I will replace it with one that says the title and notice are set here and again on every adapter change. In `onReceive` I add a short note that the same call refreshes the title and notice.

Nothing visible to other classes changes. `MineActivity` still starts the activity with a plain intent. The home test still only refers to the class. The broadcast action string, the `position` extra passed to `ShareKeysActivity`, `getCount`, `getItem` and `getView` are all untouched. The public `KeyAdapter` and `ListItemHolder` keep their signatures.

One visible difference needs stating in the task: the header text changes when the list is not empty. With three keys it reads as the `mine_keys` text followed by " (3)". With zero keys it is the plain `mine_keys` text, exactly as today. I add no new string resource. The count is appended with plain concatenation, which avoids a resource change the layout and translations would have to follow.

Edge cases. Hiding the notice uses GONE. If the layout ships the notice as INVISIBLE instead, a non-empty list will now collapse that space where before it was only hidden. That probably still has to be checked against `activity_listkeys`, but it is the usual choice for an empty-state view. A broadcast that does not change the size simply rewrites the same title and visibility, which costs nothing noticeable. `refreshSummary()` runs on the main thread in every path: from `onCreate`, and from `onChanged` triggered by `onReceive`, which runs on the main thread for a receiver registered this way.

A test should open the activity with an empty shared list, check the notice is visible and the title is the plain string, add one key, send "update_key", and check the notice is gone and the title ends in "(1)". It should then clear the list, broadcast again, and check the notice is visible and the title is plain again. A second case should open with keys present and check the count appears right away without any broadcast.

@@ -2,8 +2,9 @@
  * Shows the keys held in the app-wide list returned by SysApp.getMe().getKeyObjs(), with each row
  * giving its EstateName and BuildName. Clicking a row opens ShareKeysActivity for that position.
  * The adapter reads the shared list on every call instead of keeping its own copy, so an
- * "update_key" broadcast only needs notifyDataSetChanged to show the changes. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * "update_key" broadcast only needs notifyDataSetChanged to show the changes. An observer on the
+ * adapter keeps the key count in the title and the empty notice in step with every such refresh.
+ * The receiver and the observer are registered in onCreate and unregistered in onDestroy.
  */
 package com.obtatra.spdkeyc.auxiliary;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,24 @@
 	 * it, so senders must use the same string.
 	 */
 	private final String ACTION_NAME = "update_key";
+	/**
+	 * Watches the adapter so that every notifyDataSetChanged, whether from the "update_key"
+	 * broadcast or elsewhere, also brings the title count and the empty notice up to date.
+	 */
+	private final DataSetObserver mKeyObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			refreshSummary();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			refreshSummary();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,19 +63,32 @@
 		setContentView(R.layout.activity_listkeys);
 		// 初始化title
 		layout_name = (TextView) findViewById(R.id.layout_name);
-		layout_name.setText(getResources().getString(R.string.mine_keys));
 		// 初始化组件
 		no_key = (TextView) findViewById(R.id.no_key);
 		listView = (ListView) findViewById(R.id.listView1);
 		mKeyAdapter = new KeyAdapter(this);
 		listView.setAdapter(mKeyAdapter);
-		// The empty notice is decided only here at creation; a later broadcast refreshes the rows
-		// but never changes this notice.
-		if (SysApp.getMe().getKeyObjs().size() <= 0)
-		{
+		// The title count and the empty notice follow the shared list: they are set here and again
+		// whenever the adapter reports a change.
+		mKeyAdapter.registerDataSetObserver(mKeyObserver);
+		refreshSummary();
+		registerBoradcastReceiver();
+	}
+	// 刷新标题和空列表提示
+	private void refreshSummary()
+	{
+		int count = SysApp.getMe().getKeyObjs().size();
+		String title = getResources().getString(R.string.mine_keys);
+		if (count > 0)
+		{
+			layout_name.setText(title + " (" + count + ")");
+			no_key.setVisibility(View.GONE);
+		}
+		else
+		{
+			layout_name.setText(title);
 			no_key.setVisibility(View.VISIBLE);
 		}
-		registerBoradcastReceiver();
 	}
 	//注册广播接受者,动态注册
 	public void registerBoradcastReceiver(){  
@@ -76,7 +109,7 @@
 	        String act = intent.getAction();  
 	        if(act.equals(ACTION_NAME))
 	        {  
-					// 刷新界面
+					// 刷新界面; the adapter observer also refreshes the title and empty notice
 					mKeyAdapter.notifyDataSetChanged();
 	        }  
 	    }  
@@ -166,9 +199,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// The receiver field is set when the instance is created, so this undoes the registration
-		// made in onCreate.
+		// The receiver and observer fields are set when the instance is created, so this undoes the
+		// registrations made in onCreate.
 		if(mBroadcastReceiver!=null)
 		this.unregisterReceiver(mBroadcastReceiver);
+		mKeyAdapter.unregisterDataSetObserver(mKeyObserver);
 	}
 }
